The factories for the login and product list directions hand their values to the direction classes purely by position. Many neighbouring values share a type, so a reordered field would still compile and could send the wrong value to the next screen. We want each value visibly tied to the field it fills, with both factories behaving exactly as before for their callers.

Both factories forward their parameters as bare positional lists. `actionDetailLogin` passes five values to `ActionDetailLogin`, and the last three, `goToGiftCard`, `isOpenedFromNotificationCenter` and `userIsSad`, are all Boolean. `actionDetailToProductList` passes eighteen values to `ActionDetailToProductList` across four wrapped lines. To check that `fromEntitySlug` reaches the right field, a reader has to count to the fifteenth argument and then count again in the constructor. Nothing is wrong with the result today as long as the two orders agree, but that agreement is kept only by hand.

The compiler helps little here. If someone reorders two Boolean fields in the login class, the positional call still compiles and the values trade places. The product list call has the same weakness: `fromEntitySlug` and `fromEntitySectionSlug` are probably both nullable strings in the constructor, and `isGender` and `isBoy` are probably both Boolean. A swap there would probably only show up as odd content on the destination screen.

I pass every argument by name, one per line, in the order used now. I prefer this to introducing a parameter object or a builder, because either would add a type for a problem that the language already solves at the call. Keeping the order means that evaluation is unchanged, and since every argument is a plain parameter read, order could not affect the result anyway. The factory signatures and their defaults stay untouched, so the calls to `actionDetailLogin` in `ProductDetailFragment` and to `actionDetailToProductList` in `ProductDetailView` need no adjustment. The comment about positional calls to the product list factory also stays true, because it concerns the factory's own parameters.

Take `actionDetailLogin(true, page, userIsSad = true)`. The present call passes `true`, `page`, `false`, `false`, `true`, and the named call gives each field the same value. Now suppose the constructor later declares `userIsSad` before `isOpenedFromNotificationCenter`. The present lines would then set `userIsSad` to `false` and `isOpenedFromNotificationCenter` to `true`, while the named lines would still set `userIsSad` to `true`. Likewise, a product list call with `fromEntitySlug = "a"` and `fromEntitySectionSlug = "b"` fills the same fields before and after, but only the named form keeps doing so if those two fields change places.

One trade-off deserves care. If the product list constructor has defaults of its own, which it probably does, a forgotten named argument would compile and silently fall back to its default. I therefore check that all eighteen names are present, and all five for login. A useful test passes a distinct value for every string, sets one flag at a time to the opposite of its default, and checks the matching entries in `arguments`. That catches both a swapped and a dropped value among the strings and flags.

@@ -228,8 +228,13 @@
             goToGiftCard: Boolean = false,
             isOpenedFromNotificationCenter: Boolean = false,
             userIsSad: Boolean = false,
-        ): NavDirections = ActionDetailLogin(isGeust, page, goToGiftCard,
-            isOpenedFromNotificationCenter, userIsSad)
+        ): NavDirections = ActionDetailLogin(
+            isGeust = isGeust,
+            page = page,
+            goToGiftCard = goToGiftCard,
+            isOpenedFromNotificationCenter = isOpenedFromNotificationCenter,
+            userIsSad = userIsSad,
+        )
 
         /**
          * The parameter order matches the constructor, so a positional call fills fields in this
@@ -254,10 +259,26 @@
             fromPageSecction: Page? = null,
             fromEntitySectionSlug: String? = null,
             hasOpenedWithDeepLink: Boolean = false,
-        ): NavDirections = ActionDetailToProductList(id, secenderyId, secenderyName, type,
-            secendryType, title, isGender, isBoy, searchText, isBanner, isWidget, page, productId,
-            fromEntity, fromEntitySlug, fromPageSecction, fromEntitySectionSlug,
-            hasOpenedWithDeepLink)
+        ): NavDirections = ActionDetailToProductList(
+            id = id,
+            secenderyId = secenderyId,
+            secenderyName = secenderyName,
+            type = type,
+            secendryType = secendryType,
+            title = title,
+            isGender = isGender,
+            isBoy = isBoy,
+            searchText = searchText,
+            isBanner = isBanner,
+            isWidget = isWidget,
+            page = page,
+            productId = productId,
+            fromEntity = fromEntity,
+            fromEntitySlug = fromEntitySlug,
+            fromPageSecction = fromPageSecction,
+            fromEntitySectionSlug = fromEntitySectionSlug,
+            hasOpenedWithDeepLink = hasOpenedWithDeepLink,
+        )
 
         /**
          * No defaults are given here, so the nullable arguments must still be passed, even when
